PagePerm records can only be read as a whole. A payload carrying just the changed parts of a permission, say a new role, loses everything else about the entry, because whatever is missing counts as not supplied. Callers holding the current PagePerm should be able to read such a partial record on top of it: elements that arrive win, the rest keep their current contents, and the existing object stays as it was. user_id may be left out, but a record naming a different user must be refused. Ordinary reading must behave as it does today.

Reading today always starts from nothing. The locals begin as null and false, bitMask begins at 0, and each element that arrives sets its own bit. The constructor then receives the mask with the values, so it can tell what was supplied from what was not. That is right for a complete record, but it leaves no room for a caller who already holds a PagePerm and receives only the part that changed.

Take a current value with userId "u1", role "editor" and isMember false, and an input holding user_id "u1" and role "viewer". The present lines hand over mask 9, with isMember false but its bit clear, so the constructor most likely fills in its own default and the stored false is gone. If the input holds only role, the mask is 8 and userId is null, which the constructor probably rejects. Either way the caller cannot get the updated entry without copying fields by hand and guessing which ones really arrived, and the mask that knows the answer goes only to the constructor.

The smallest sound approach is to let the same loop start from an existing value. I move the body of deserialize into a private read method that takes a base PagePerm, which may be null. With a null base, nothing about the starting state differs: the locals keep their initial values and the mask is 0. With a base, its eight fields are copied into the locals and the mask starts at 255, since every element then has a real value. A second loop beside the first would be the obvious alternative, but the element indexes must stay aligned in several places already, and another switch would add one more to keep in step.

The new public method is deserializeOnto, taking the decoder and the base. For the first example it passes mask 255, userId "u1", role "viewer" and isMember false. For the input with role alone the outcome is the same, because userId comes from the base. Only locals are assigned and a new PagePerm is constructed, so the base itself is not written to. An input with no elements at all simply produces a value with the base's contents.

The user id needs care. If a fragment for "u2" is laid over the entry of "u1", the outcome would be an entry for "u2" carrying the name, email and role details of "u1", which is a wrong permission that looks valid. I compare the ids once the structure has ended and throw IllegalArgumentException when they differ. Checking at the end rather than when the element arrives keeps the loop untouched, and it also covers the case where the id never arrives, since the base id then equals itself.

A null base given to deserializeOnto has to fail instead of quietly becoming a full read, so it is dereferenced first and gives a NullPointerException. inheritedFrom deserves a remark too: the loop passes the current local as the element's previous value, and with a base that is now the base's own inheritedFrom on first arrival. A format that merges nested values can probably complete a partial one from it, which suits a partial read. An explicit null should still come back as null and clear the field.

One limit belongs in the method comment. Writing skips elements at their default unless the encoder asks for them, so a complete record written that way cannot reset a field: going back to the default role leaves no trace in the output, and the base's role would survive. Complete records therefore still belong in deserialize, and deserializeOnto is for input whose absent elements really mean unchanged.

Tests should pin down the role-only fragment over a base with isMember false, checking that every other field survives and the base is unchanged. Others should cover an explicit null for inheritedFrom, an empty fragment, a matching user_id, and a differing one that throws. A plain deserialize of user_id and role should also be held to its present result, so that the shared loop cannot drift.

@@ -2,7 +2,9 @@
  * Serializes PagePerm values field by field against a fixed eight-element descriptor. Writing
  * skips any element still at its default unless the encoder asks for defaults. Reading accepts
  * elements in any order, records in a bitmask which ones arrived, and passes that mask with the
- * values to the PagePerm constructor. Element indexes 0 to 7 must stay aligned across the
+ * values to the PagePerm constructor. A partial record can also be read on top of an existing
+ * PagePerm; every element then counts as present, because the existing value supplies those that
+ * do not arrive. Element indexes 0 to 7 must stay aligned across the
  * descriptor, serialize, deserialize and childSerializers.
  */
 package unnamed;
@@ -84,6 +86,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial record on top of base and returns the result as a new PagePerm. Elements
+     * that arrive win, all others keep the contents of base. The record may omit user_id, but one
+     * that names a different user is refused with IllegalArgumentException.
+     *
+     * Complete records belong in deserialize: they may have been written without their default
+     * elements, which would be taken as unchanged here.
+     */
+    public final PagePerm deserializeOnto(Decoder decoder, PagePerm base) {
+        // A null base must fail here instead of turning into an ordinary full read.
+        base.getClass();
+        return read(decoder, base);
+    }
+
+    private PagePerm read(Decoder decoder, PagePerm base) {
         SerialDescriptor serialDesc = PagePermSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         String userId = null;
@@ -94,9 +114,21 @@
         boolean inherit = false;
         boolean allowSubpages = false;
         boolean isMember = false;
-        // Bit i is set when element i is read. For input holding only user_id and role, the mask
-        // is 1 | 8 = 9.
+        // Bit i is set when element i is read. Without a base, the mask for input holding only
+        // user_id and role is 1 | 8 = 9.
         int bitMask = 0;
+        if (base != null) {
+            userId = base.userId;
+            name = base.name;
+            email = base.email;
+            role = base.role;
+            inherit = base.inherit;
+            allowSubpages = base.allowSubpages;
+            isMember = base.isMember;
+            inheritedFrom = base.inheritedFrom;
+            // The base supplies all eight elements, so all eight bits start out set.
+            bitMask = 255;
+        }
         boolean loop = true;
         int index;
         while (loop) {
@@ -135,7 +167,8 @@
                 bitMask |= 64;
                 break;
             case 7:
-                // The current inheritedFrom is passed in as the element's previous value.
+                // The current inheritedFrom is passed in as the element's previous value. When
+                // reading onto a base, that is at first the inheritedFrom of the base.
                 inheritedFrom = (InheritedFrom) input.decodeNullableSerializableElement(serialDesc, 7, InheritedFromSerializer.INSTANCE, inheritedFrom);
                 bitMask |= 128;
                 break;
@@ -146,6 +179,10 @@
             }
         }
         input.endStructure(serialDesc);
+        // Mixing one user's entry with another user's record would give a wrong permission.
+        if (base != null && !AppUtils.areEqual(userId, base.userId)) {
+            throw new IllegalArgumentException("user_id of the partial record does not match the existing PagePerm");
+        }
         return new PagePerm(bitMask, userId, name, email, role, inherit, allowSubpages, isMember, inheritedFrom);
     }
 
